When the online menu screen gets no menus back, it shows the empty image and nothing else. The user is stuck on a dead-end screen: the only way to try again is to leave and reopen it, even though the screen already knows the menu id, company id and platform flag it asked with. Tapping the empty image should load the menus again with the same values. A quick burst of taps should not fire a pile of identical requests. Once menus arrive, the image should stop reacting to taps. How callers open the screen stays unchanged.

Today the activity loads its menus exactly once per creation. initData subscribes renderMenus to viewModel.menus and then calls viewModel.loadMenu with menuOnlyId, companyOnlyId and platform. renderMenus has two outcomes. A list with at least one entry hides ivEmpty and hands drawing to AppHelper.showMenuLayout. A null or empty list makes ivEmpty visible and does nothing more. The empty image carries no listener, so after an empty or failed load nothing on the screen can start another one. The user has to back out and relaunch.

That is a real gap, because everything needed to ask again is already stored in fields. initView fills menuOnlyId, companyOnlyId and platform from saved state or the intent, and they never change afterwards. Repeating the request means repeating the call initData makes. The empty image is the one element the user is looking at in that state, so it is the natural thing to make tappable.

I pull the load into a small private method, loadMenus, which records the moment of the request and then calls viewModel.loadMenu with the three stored values. initData calls it instead of calling the view model directly, so the first load and every retry go through one path with identical arguments. The observer registration in initData stays where it is and still comes before the load. Results of a retry therefore arrive through renderMenus the same way the first ones do, and I need no second rendering path.

In the empty branch of renderMenus I attach a click listener to ivEmpty that calls retryLoad. Setting a non-null listener also makes the view clickable. In the non-empty branch I clear the listener and call setClickable(false), because passing null to setOnClickListener alone leaves the view clickable. The image is GONE there anyway. Clearing it still keeps the state honest if the view is made visible again by some later path. A later empty result reattaches the listener.

retryLoad guards against bursts. It compares SystemClock.elapsedRealtime() with the time stored by the last loadMenus call. If less than RETRY_INTERVAL_MS, which I set to 1000 ms, has passed, it returns without doing anything. Otherwise it calls loadMenus. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The stored time, lastLoadAt, starts at 0. Device uptime is far beyond one second by the time this screen exists, so a tap is never refused for lack of an earlier load. In practice the first load always happens in initData before any tap is possible.

I considered a boolean "in flight" flag, cleared in renderMenus, to block taps until the previous request answers. The risk is that a failed request may not post anything to menus at all. I would need to check how the view model reports errors, and it probably reports them through a separate state that the ProgressBarObserver watches. If nothing is posted, such a flag would stay set and make the image permanently dead, which is worse than today. A time window cannot get stuck: at worst a tap is ignored for under a second. I also considered hiding the image while a retry runs. That has the same problem, leaving a blank screen with no way back if no result is delivered.

Take an example. The first load starts at elapsedRealtime 10,000 and comes back as an empty list. Today ivEmpty becomes visible and tapping it at 10,600 or 11,500 does nothing. With the new lines, the tap at 10,600 gives 600, below 1000, and is ignored. The tap at 11,500 gives 1,500, so loadMenu runs again with the same menuOnlyId, companyOnlyId and platform, and lastLoadAt becomes 11,500. If that second answer contains two menus, renderMenus hides ivEmpty, drops its listener and draws them through AppHelper.showMenuLayout with the stored layoutType and platform, exactly as a successful first load would.

A second example is a null result. The existing condition treats null like an empty list, so it takes the same branch, and the retry behaves identically. The menu area is still left untouched in the empty branch. So if a retry returns empty after an earlier success, the previously drawn menus stay under the now-visible image, which is today's behaviour for a second empty post. I keep that and say so in the updated comment on renderMenus, so the comment stays true.

Nothing about how the screen is launched changes. Every caller uses one of the two start methods, whether from the main screens with "top" as the menu id or from AppHelper and YunJiaJuUtils with a menu's own ids. They pass the same extras as before, and no new key is read or written. onSaveInstanceState still writes the same four keys, so the note about matching keys there stays accurate. The retry timestamp is deliberately not saved. After recreation initData loads again anyway and sets it afresh.

Recreation itself behaves as before. initData runs again, registers the observer and calls loadMenus, which issues the same viewModel.loadMenu call the old line made. The only addition is that lastLoadAt is recorded. Because renderMenus runs on the new activity, the listener is attached to the new activity's binding on its first empty render, so no stale listener outlives the old view hierarchy.

The new code needs one import, android.os.SystemClock, next to the existing android.os imports. The lambda for the listener fits the file, which already passes this::renderMenus as a method reference. The constant and the timestamp field sit with the other fields. The constant gets a short comment saying why the window exists, and the timestamp gets a short comment saying what its 0 means.

A test should pin down several things. Posting an empty list, and separately null, leaves ivEmpty visible and clickable, and a click causes a second loadMenu call with the same three arguments. A second click within the interval causes no further call. Posting a non-empty list sets ivEmpty to GONE and not clickable, and clicking it then issues no request. The initial call from initData should keep its current arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.databinding.ActivityMenuOnLineBinding;
 import android.view.View;
 
@@ -25,10 +26,18 @@
 
 public class MenuOnLineActivity extends BaseActivity<ActivityMenuOnLineBinding, MenuOnLineViewModel> {
 
+    /**
+     * Minimum time between two loads started by tapping the empty image, so a burst of taps
+     * does not queue several identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private int layoutType;
     private String menuOnlyId;
     private String companyOnlyId;
     private boolean platform;
+    /** elapsedRealtime of the last call to loadMenu, or 0 before the first one. */
+    private long lastLoadAt;
 
     /**
      * Shorthand for the five-argument start with platform set to false.
@@ -46,17 +55,40 @@
     }
 
     /**
-     * A null or empty list shows the empty image and leaves the menu area untouched. Any other
-     * list hides that image and passes the stored layout type and platform flag to
+     * A null or empty list shows the empty image and leaves the menu area untouched; while the
+     * image is shown, tapping it loads the menus again. Any other list hides that image, stops it
+     * reacting to taps, and passes the stored layout type and platform flag to
      * AppHelper.showMenuLayout to draw it.
      */
     private void renderMenus(List<Menu> menus) {
         if (menus != null && menus.size() > 0) {
             binding.ivEmpty.setVisibility(View.GONE);
+            binding.ivEmpty.setOnClickListener(null);
+            binding.ivEmpty.setClickable(false);
             AppHelper.showMenuLayout(this, layoutType, binding.ivMenuBg, binding.viewBg, menus, binding.flMenuContent, platform, true);
         } else {
             binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.ivEmpty.setOnClickListener(v -> retryLoad());
         }
+    }
+
+    /**
+     * Loads the menus for the stored ids and platform flag and records when it was asked for.
+     */
+    private void loadMenus() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadMenu(menuOnlyId, companyOnlyId, platform);
+    }
+
+    /**
+     * Called from a tap on the empty image. Taps that come within RETRY_INTERVAL_MS of the last
+     * load are ignored; the result of a new load arrives through renderMenus like the first one.
+     */
+    private void retryLoad() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadMenus();
     }
 
     @Override
@@ -81,7 +113,7 @@
     @Override
     protected void initData(Bundle savedState) {
         viewModel.menus.observe(this, this::renderMenus);
-        viewModel.loadMenu(menuOnlyId, companyOnlyId, platform);
+        loadMenus();
     }
 
     @Override
